Two methods repeat the same empty 100-pass loop line after line. One has seven copies in a row, the other ten. To confirm the pass counts their comments give, a reader has to count identical lines by eye. These runs should state how many loops they make, so the count is readable at a glance. Every return value and the total work done must stay as they are today.

The helpers in this class are built from two kinds of loop. One is an empty-bodied counter, a `for` header followed directly by a semicolon. The other declares a local `x` and tests `i` against a modulus. In most methods the two kinds alternate, so each line carries information. Several places are different, among them these two. `checkLoopFlag` has a block of seven empty loops in a row, and `pickLoopChar` is nothing but ten empty loops before it returns `'1'`. In both, the lines are identical and add nothing except their count. The count is exactly what the comments state: "700 passes" for the seven and "1,000 passes" for the ten. Counting seven or ten identical lines is error-prone, and a stray edit that deletes or duplicates one would not stand out.

I want one private helper that takes a count and runs that many empty 100-pass loops one after another. The inner loop keeps the same empty-bodied form the file already uses, so it still means "count from 0 to 100 and do nothing". The outer loop uses its own variable name, so it does not shadow `i`. Both runs then become a single call whose argument is the number the comments already give. For `checkLoopFlag` the comment above the block stays with the same figure. I drop its remark about nothing between the loops reading `i`, because the loops no longer appear there as separate statements.

I considered extracting the parity bodies as well, into a helper taking the modulus 2 or 6. I am not doing that. Those loops are interleaved with empty ones in an irregular order in most methods, and the `x++` counts in the javadocs depend on how many of each kind there are, not on that order. Folding them would rewrite nearly every method for little gain. I am also leaving the empty loops elsewhere alone, though some of them form runs of three to seven, as in `sumLoopCounter`. The only real duplication is in the long uninterrupted runs.

Behaviour does not change. `pickLoopChar` still makes 1,000 passes and returns `'1'`, character code 49, whatever floats and string it receives. `checkLoopFlag` still runs five parity loops around the same 700 empty passes and returns `false` for either flag. The javadocs stay accurate: "Runs only empty loops, 10 of them or 1,000 passes" describes the call with 10 exactly, and the 14-loop figure for `checkLoopFlag` counts the seven passes through the helper. If the helper were ever called with zero or a negative count, the outer condition fails at once and nothing runs. Both call sites pass positive literals, so this does not arise.

The class has no fields and the constructor body is empty. So `new DummyLoopRunner(1.5f)` and `new DummyLoopRunner(Float.NaN)` behave as before, and the existing `assertDoesNotThrow` on the NaN constructor keeps passing. Because these methods are private, a test that pins the return values would probably have to reach them through reflection. It would assert `'1'` from `pickLoopChar` and `false` from `checkLoopFlag`, and could call the helper with 0 to confirm it returns without looping.

@@ -17,6 +17,16 @@
     public DummyLoopRunner(float value) {}
 
     /**
+     * Runs the given number of empty-bodied counting loops of 100 passes each, one after another;
+     * a count of zero or less runs nothing.
+     */
+    private void runEmptyLoops(int count) {
+        for (int loop = 0; loop < count; loop++) {
+            for (int i = 0; i < 100; i++);
+        }
+    }
+
+    /**
      * Runs 13 loops in order, 4 of them with a body that tests i % 2, so each call makes 1,300
      * passes before returning.
      */
@@ -228,14 +238,8 @@
             int x = 0;
             if (i % 2 == 0) x++;
         }
-        // Seven empty loops in a row make 700 passes, with nothing between them reading i.
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
+        // Seven empty loops in a row make 700 passes.
+        runEmptyLoops(7);
         for (int i = 0; i < 100; i++) {
             int x = 0;
             if (i % 2 == 0) x++;
@@ -252,16 +256,7 @@
      * code 49 and is not the number 1.
      */
     private char pickLoopChar(float first, String text, float second) {
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
-        for (int i = 0; i < 100; i++);
+        runEmptyLoops(10);
         return '1';
     }
 
